The splash tests say that a user who refuses the privacy terms twice is asked again on the next start, but they never perform a next start; they stop at the consent being unrecorded. Nor does the case for a user who has already agreed go through the dialog: it stores the consent directly. Please have the tests follow both answers into a second start. After a refusal the dialog must come up anew on its first page and still accept consent; after agreeing there it must not come up again. A consent prompt that forgets or repeats itself is worth catching.

The refusal case ends with two checks: the splash is finishing and PrivacyDialog.isAgreed(app) is false. The comment above them goes further and says that consent stays unrecorded, so the next start asks again. That second half is an inference. Nothing in the test starts the app a second time, so a splash that skipped the dialog for some other reason, or brought it up on the page with the harder refusal button, would still satisfy every check there.

The opposite answer has a similar hole. agreedUserSeesNoDialog prepares its state with PrivacyDialog.acceptPrivacy(app) and then launches. That proves a stored consent is respected, but not that pressing the button in the dialog leaves a consent which the following start respects. The two may well share one path inside the dialog class, but a test should not have to assume it.

What I need is therefore a way to start again within one test. The stored preferences have to survive, since they are the thing being examined, while the statics should look as they would in a new process. freshProcess already clears UserAttribution.prefs and the listeners, so I move those two statements into a small helper that both the setup and the second start use. I could call freshProcess itself from the second start, but it also installs the providers, and I see no reason to install them twice under one application. I could also copy the two statements, but then the two resets could drift apart.

Clearing the listeners matters most in the refusal case. The first splash was finished without an answer, and it may have left a listener behind; if so, consent given on the second start could also wake the old screen. Setting prefs to null puts the attribution back where it stands at the beginning of each test, a state from which launch already has to work.

The dialog checks need care, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one that belongs to the earlier start. So I take a reference just before starting again and compare identity afterwards. After a refusal the latest dialog must be a different object and showing; after consent it must be the very same object, which means the second start showed none. A plain assertNull, as a user with consent already stored can have, would fail here for the wrong reason, since the first start did show a dialog.

Take the presses 不同意 and then 不同意并退出. Under the present lines the test finishes with isAgreed false and says no more. Under the new ones a second splash is launched, a new dialog must be showing, the text 不同意并退出 must be absent, which places it on the first page, and the splash must not be finishing. Pressing 同意 then has to turn isAgreed to true and finish that second splash, so an earlier refusal is not held against the user.

Take the single press 同意 instead. Today no test follows it with another start. In the new case the second start must leave the latest dialog unchanged, finish its own splash and have MainActivity on top. The check on top alone would be weak, because the first start probably put a MainActivity there as well; the finishing check on the second splash is what ties the result to the second start. No attribution source is stored in that case, so I expect the user to pass straight through without the splash ad.

One thing remains to be checked when this runs: that the driver's launch can be called twice on one instance and then treats the newer splash as the front screen. I expect so, since it hands back the activity it starts, but the page check and the press of 同意 on the second start both depend on it. Every existing assertion stays as it is, the setup does the same work in the same order, and only test code is involved, so the app itself behaves exactly as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,9 +54,22 @@
     @Before
     public void freshProcess() {
         // statics live as long as the process; each test is a new install
+        clearAttributionStatics();
+        AppDriver.installProviders();
+    }
+
+    private static void clearAttributionStatics() {
         UserAttribution.prefs = null;
         UserAttribution.instance.getListeners().clear();
-        AppDriver.installProviders();
+    }
+
+    /**
+     * Starts the app once more within a test, as the user's next start: the attribution statics are
+     * cleared like in a new process, and the stored preferences carry over.
+     */
+    private Activity startAgain() {
+        clearAttributionStatics();
+        return phone.launch();
     }
 
     @Test
@@ -92,6 +108,19 @@
         // asks again.
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyDialog.isAgreed(app));
+
+        // The next start shows another dialog, back on its first page, and agreeing there still
+        // lets the user in.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Activity next = startAgain();
+        assertNotSame("a new dialog", refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the first page", phone.visibleText().contains("不同意并退出"));
+        assertFalse(next.isFinishing());
+
+        phone.click("同意");
+        assertTrue(PrivacyDialog.isAgreed(app));
+        assertTrue(next.isFinishing());
     }
 
     /** Both buttons of the dialog's page lie whole in its window, and the window on the screen. */
@@ -107,6 +136,19 @@
             // button at y 900 with height 120 fails in a 1000-pixel window.
             assertTrue(id, at[1] + button.getHeight() <= window.getHeight() && at[0] + button.getWidth() <= window.getWidth());
         }
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsNotAskedForAgain() {
+        phone.launch();
+        phone.click("同意");
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        Activity next = startAgain();
+        // The latest dialog is still the one already answered, so the second start showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
